The branch address list always shows every branch of every province, and tapping a province heading does nothing. With many branches, a user has to scroll past whole provinces to reach the one they want. Tapping a heading should hide the branches under it, and tapping it again should bring them back. While its branches are hidden, the heading should end with their number in parentheses. A heading without branches should ignore taps. Every province starts open, and opens again when the adapter is given a new list. Tapping a branch must still open that branch.

The adapter treats the position of a row and the position of an element in branchAddressAdapterTypeList as the same number. getItemCount returns the size of the list, getItemViewType looks up branchAddressAdapterTypeList[position], and onBindViewHolder casts the element at that same index. As long as that holds, every element has a row and nothing can be hidden. ProvinceHeaderHolder only exposes its province TextView and sets no click listener, so a heading is purely a label today.

Collapsing a province therefore needs one thing above all: a mapping from the rows on screen to the elements in the list. I keep a mutable list called visiblePositions, where the entry at an adapter position is the index of the element shown there. It starts as all the indices of the list, so before any tap each row maps to itself and the screen looks as it does today. Every place that indexes the list by adapter position then goes through this mapping.

The obvious alternative is to remove the hidden elements from branchAddressAdapterTypeList itself. I reject that because the property is public and typed as a read-only List, so shrinking it would mean copying it and changing what a reader of the property gets back. The adapter would also need a second store for the removed branches. Keeping the full list untouched and hiding rows through indices avoids both problems.

The collapsed state also needs a key. The province name looks tempting, but nothing in the adapter guarantees that a name occurs only once in the list, and two headings with the same name would then share one state while only one of them had its rows removed. The index of the header in branchAddressAdapterTypeList is unique by construction, so collapsedHeaders is a set of those indices. Such indices mean nothing once a different list is assigned, which is why assigning one has to clear the set.

That reset requires a setter, and a property declared in the constructor cannot have a custom one. So the constructor takes a plain parameter, and a var of the same name and type is declared in the class body. BranchAddressActivity constructs the adapter with a single list argument in two places, and both calls keep compiling. The setter resets the rows but deliberately sends no notification, because assigning the property sends none now either, and a caller that replaces the list has to notify the adapter itself.

There is one limit to this design. If a caller mutates the same list instance after handing it over, visiblePositions no longer matches it, whereas the present getItemCount would read the new size. The activity builds a new adapter for each list it passes, so this probably never happens, but it is worth checking that displayList is not changed after it has been passed in. A side effect of building a new adapter is that all provinces start open again, which suits a freshly built list.

Take a list with a "Northern" header, three branches, a "Southern" header and two branches, seven elements in all. Under the present lines getItemCount returns 7, position 1 is the first Northern branch, and a tap on position 0 changes nothing. Under the new lines that tap finds the branches at indices 1, 2 and 3 and removes their rows, which leaves visiblePositions as 0, 4, 5, 6. getItemCount then returns 4, position 1 gets the header view type because it maps to index 4, and the first heading reads "Northern Province (3)".

If the user now taps the Southern heading at adapter position 1, the header index is 4 and its branches are 5 and 6, so visiblePositions becomes 0, 4 and the heading reads "Southern Province (2)". Opening Northern again puts 1, 2 and 3 back right after row 0, which gives 0, 1, 2, 3, 4, with Southern still closed. This case shows why the row position and the header index have to be kept apart: the tap arrives with the first, while the state is stored under the second.

The user needs some sign that a closed province is closed and not empty. I know of no arrow or similar view in the header layout, and a new one would mean changing the layout as well. The count can go into the TextView that is already there. It is appended after the existing heading text has been chosen, so the rule that decides whether a heading gets the "Province" suffix stays untouched, and an open heading reads exactly as before. Because the text depends on the state, the header row has to be rebound after each toggle.

For the notifications I use the range calls for insertion and removal, followed by notifyItemChanged for the heading, instead of notifyDataSetChanged. The exact range is known at that point, and the list can then animate the section and keep its scroll position. A header directly followed by another header, or one at the end of the list, has no branches, so the toggle returns early and never shows a pointless "(0)". Branches placed before the first header belong to no heading and simply remain visible.

Hiding rows also makes an old assumption in the branch click listener unsafe. It indexes the list with adapterPosition directly, and a row that is being removed reports RecyclerView.NO_POSITION, which is -1. A quick second tap on a branch that is still fading out could then throw. The listener has to ignore such a tap, and the header listener needs the same check. For any other tap the listener resolves the element through visiblePositions, so openAddressListner receives the branch the user actually sees in that row.

Tests should pin down the seven-element example: the item count and view types after closing Northern, after also closing Southern, and after opening Northern again. They should also check that a branch tapped below a closed province reaches openContainer as the right BranchAddress, that a header without branches ignores taps, and that assigning a new list opens everything. The opening comment says header rows take no taps, so it has to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * the list decides its own row type. getItemViewType maps ProvinceHeader elements to the header
  * layout and everything else to the branch layout. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the element back according to the holder's type. Tapping a
- * branch row hands its BranchAddress to openAddressListner, while header rows take no taps.
+ * branch row hands its BranchAddress to openAddressListner, while tapping a header row hides or
+ * shows the branches under it.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -21,14 +22,32 @@
 /**
  * The list must hold only ProvinceHeader and BranchAddress elements. Any other element gets the
  * branch view type and then fails the cast to BranchAddress when it is bound.
+ *
+ * The elements between a ProvinceHeader and the next one belong to that header. All provinces
+ * start open, and assigning a new list opens them again.
  */
-class BranchAddressAdapter(var branchAddressAdapterTypeList: List<BranchAddressAdapterType>) :
+class BranchAddressAdapter(branchAddressAdapterTypeList: List<BranchAddressAdapterType>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_BRANCH = 2
     }
+
+    /** Assigning a list only resets the rows. The caller still has to notify the adapter. */
+    var branchAddressAdapterTypeList: List<BranchAddressAdapterType> = branchAddressAdapterTypeList
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visiblePositions.clear()
+            visiblePositions.addAll(value.indices)
+        }
+
+    // Positions in branchAddressAdapterTypeList of the headers whose branches are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // For each row now shown, the position of its element in branchAddressAdapterTypeList.
+    private val visiblePositions = branchAddressAdapterTypeList.indices.toMutableList()
 
     var openAddressListner: OpenAddressListner? = null
     var openCallListner: OpenAddressListner? = null
@@ -52,16 +71,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sourcePosition = visiblePositions[position]
         if (holder is BranchAddressAdapterViewHolder) {
             val current: BranchAddress =
-                branchAddressAdapterTypeList[position] as BranchAddress
+                branchAddressAdapterTypeList[sourcePosition] as BranchAddress
             holder.name.text = current.branchName
             holder.number1.text = current.phone1
             holder.address.text = current.address
             holder.mail.text=current.email
         } else if (holder is ProvinceHeaderHolder) {
             val current: ProvinceHeader =
-                branchAddressAdapterTypeList[position] as ProvinceHeader
+                branchAddressAdapterTypeList[sourcePosition] as ProvinceHeader
             // The HQ heading is shown as it is, and any other province gets a suffix, so
             // "Northern" becomes "Northern Province".
             if (current.province == "Aurum HQ") {
@@ -69,18 +89,47 @@
             }else{
                 holder.province.text = "${current.province} Province"
             }
+            // A closed heading of either kind also ends with the number of branches it hides.
+            if (sourcePosition in collapsedHeaders) {
+                val hiddenCount = branchPositionsUnder(sourcePosition).size
+                holder.province.text = "${holder.province.text} ($hiddenCount)"
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return branchAddressAdapterTypeList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (branchAddressAdapterTypeList[position]) {
+        return when (branchAddressAdapterTypeList[visiblePositions[position]]) {
             is ProvinceHeader -> VIEW_TYPE_HEADER
             else -> VIEW_TYPE_BRANCH
         }
+    }
+
+    // Positions in branchAddressAdapterTypeList from just after the header up to the next header.
+    private fun branchPositionsUnder(headerPosition: Int): List<Int> {
+        val types = branchAddressAdapterTypeList
+        return (headerPosition + 1 until types.size).takeWhile { types[it] !is ProvinceHeader }
+    }
+
+    private fun toggleProvince(position: Int) {
+        val headerPosition = visiblePositions[position]
+        val branchPositions = branchPositionsUnder(headerPosition)
+        if (branchPositions.isEmpty()) return
+
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerPosition)) {
+            visiblePositions.addAll(firstRow, branchPositions)
+            notifyItemRangeInserted(firstRow, branchPositions.size)
+        } else {
+            collapsedHeaders.add(headerPosition)
+            visiblePositions.subList(firstRow, firstRow + branchPositions.size).clear()
+            notifyItemRangeRemoved(firstRow, branchPositions.size)
+        }
+        // The heading text depends on whether the province is closed, so it is bound again.
+        notifyItemChanged(position)
     }
 
     inner class BranchAddressAdapterViewHolder(binding: AdapterBranchAddressBinding) :
@@ -97,7 +146,10 @@
                 // The item is read again at tap time from the holder's current position, so the
                 // listener gets whatever element is in this row now. The type check keeps a header
                 // element from ever reaching the listener.
-                val item = branchAddressAdapterTypeList[adapterPosition]
+                // A row that is just being hidden has no position any more, so its tap is ignored.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = branchAddressAdapterTypeList[visiblePositions[position]]
                 if (item is BranchAddress) {
                     openAddressListner?.openContainer(item)
                 }
@@ -110,6 +162,15 @@
 
         val province: TextView = itemView.adapterBranchaddressProvince
 
+        init {
+            itemView.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleProvince(position)
+                }
+            }
+        }
+
     }
 
 }
